A registration response handled by the register callback ends in one of several ways, but nothing outside it can tell which. It might be superseded by a newer request, or invalid or empty. It might show the message-sent screen, or succeed without a driver so the form comes back. Or it might report a failure to the user. Code that starts a registration needs to react to these outcomes, for example in tests or follow-up actions. Today it can only guess from activity state. Callers should be able to ask, when they create the callback, to be told which outcome happened. Callers that don't ask should work exactly as before.

Today `onResult` does a lot of deciding. First, for a valid response, it resets `App.registerRetryCount` and clears the location caches if the recorded locations still match. Then it checks `this.requestId` against `activity.registerRequestId` and quietly returns if they differ. An invalid or null response, meaning `config.notifyOnChange` is false or `response` is null, shows the form again unless the activity is paused and saves the config for telemetry. A positive `response.success` shows the message-sent screen when `response.init` is present, or the form again when it is absent. A zero or negative code re-enables the form, resets the registration for negative codes, and shows either the server message as a dialog or a string resource.

Every one of these branches ends in side effects on the activity and nothing else. The method returns void, and the class keeps no record of which path it took. Code that created the callback has only one way to find out what happened: inspect activity fields such as `registerPending`, `registerFlags` or `errorCount`. Several branches leave those fields looking alike. A superseded response changes none of them. An invalid response and a driver-less success both end with the form requested again. A caller that wants to chain work on a completed registration, or a test that wants to assert the branch, has nothing firm to hold on to.

What I want is an optional observer supplied at construction. It is told, after `onResult` has finished acting, which outcome occurred. The class is `final`, so subclassing to override `onResult` is not an option. That leaves a small nested interface as the natural hook, with a field holding it. I add a second constructor that takes the listener. The existing six-argument constructor delegates to it with `null`, so every present caller compiles and behaves unchanged. The field is `public final`, like the other captured values in the class.

For the outcome itself I use `int` constants on the class. The file already speaks in ints for `flags`, `requestId` and `response.success`, and an enum would stand out in this style. There are five constants. `OUTCOME_SUPERSEDED` covers the request-id mismatch. `OUTCOME_INVALID` covers the missing or invalid response branch. `OUTCOME_SENT` covers the message-sent screen. `OUTCOME_FORM_SHOWN` covers a positive code without a `Driver`. `OUTCOME_FAILED` covers a zero or negative code.

I considered passing only the success code alongside the outcome, but the code does not exist when `response` is null. Passing the `AppInit` itself gives the listener the code, the server message and the `Driver` where there is one. The documented contract is that the response may be null only for the superseded and invalid outcomes. For the superseded outcome it can be null because that check runs before the response is validated. The callback is passed as well, so a single listener serving several requests can read `requestId`, `flags` or `label` from it.

The notification goes last in each branch, after the activity has been updated. Whatever the listener observes on the activity then already reflects the branch that ran, and a listener that throws cannot leave the UI half-updated. In the invalid branch that means after `TelemetryCollector.saveConfig`. In the success branch it comes after `activity.updateFormState(false)`, choosing between sent and form-shown by whether `driver` was null. In the failure branch it comes after the dialog or string resource has been queued or shown.

One subtlety is the `paused` check. In both the invalid branch and the driver-less success branch, `showRegisterForm` is skipped when the activity is paused. I still report `OUTCOME_INVALID` or `OUTCOME_FORM_SHOWN` in that case, because the outcome describes what the response meant rather than whether a frame was drawn. The constant's comment says the form "was offered again", which stays true either way. The other paused-independent work, such as the `registerPending = false` reset and the counter resets, happens exactly as before.

The superseded path needs care too. The cache and retry-count reset still happens before the request-id check, exactly as now. The listener call goes just before the early `return`. The comment that says such a response "is ignored from here on" would become slightly false, so I amend it to note that the listener is still told. The file's header comment describes the outcomes this class acts on, and I extend it by a sentence about the optional listener.

Take a concrete case. The callback is built with `requestId` 3, and by the time the response arrives `activity.registerRequestId` is 4. Today, `onResult` possibly clears the location caches and returns, and nobody outside learns anything. With the change, a listener given at construction receives `OUTCOME_SUPERSEDED`, which is 0, along with that response. The activity is left exactly as before.

A second case: the ids match and the response has `success` equal to -2 with an empty `message`. Today the form is re-enabled, `resetRegistration` runs and the `RegisterResetMsg` string resource is shown. The same happens afterwards, and then the listener receives `OUTCOME_FAILED`, which is 4, with the response, so it can read -2 from `response.success`. A response with `success` 1 and a non-null `init` gives `OUTCOME_SENT`, which is 2, after `setMessageSentScreen` has run.

Nothing else in this file has to change, and no stored format or server protocol is involved. The helper that calls the listener checks for null, so the delegating constructor's `null` makes every notification a no-op. `RegisterActivity` probably constructs this callback with the six-argument form. It can keep doing so, and adopt the listener later where it needs one.

A test should pin down that exactly one notification happens per `onResult` call, and that it reports the right constant for each of the five paths. It should check that the superseded path still resets `App.registerRetryCount` and reports outcome 0. It should check that a paused activity with an invalid response still reports `OUTCOME_INVALID` while skipping `showRegisterForm`. It should check that the old constructor produces no calls at all. Finally, it should confirm that on the failure path the dialog or string resource is shown before the listener runs.

@@ -4,7 +4,8 @@
  * clears LocalizedApplication.lastLocation if App.location still equals the recorded location, and
  * clears App.networkLocation under the same check. It then acts only if the request is still the
  * activity's current one: it shows the message-sent screen, shows the form again, or reports the
- * failure in a dialog or a string resource.
+ * failure in a dialog or a string resource. An optional listener given at construction is told
+ * which of these outcomes occurred, including when the response was superseded or invalid.
  */
 package app.ui;
 
@@ -38,10 +39,41 @@
     public final String label;
     public final Location savedLocation;
     public final Location savedNetworkLocation;
+    public final Listener listener;
+
+    /** The response belongs to a request that is no longer the activity's current one. */
+    public static final int OUTCOME_SUPERSEDED = 0;
+    /** The response was missing or invalid and the form was offered again. */
+    public static final int OUTCOME_INVALID = 1;
+    /** The message-sent screen was shown. */
+    public static final int OUTCOME_SENT = 2;
+    /** The response succeeded without a Driver and the form was offered again. */
+    public static final int OUTCOME_FORM_SHOWN = 3;
+    /** The response reported a failure, as a dialog or a string resource. */
+    public static final int OUTCOME_FAILED = 4;
+
+    /**
+     * Receives the outcome of the request once onResult has finished acting on it. The response
+     * may be null for OUTCOME_SUPERSEDED and OUTCOME_INVALID.
+     */
+    public interface Listener {
+        void onRegisterOutcome(RegisterLocationCallback callback, int outcome, AppInit response);
+    }
 
     public RegisterLocationCallback(RegisterActivity activity, int requestId, int flags,
                                     Tags filter, long timestamp, String label) {
+        this(activity, requestId, flags, filter, timestamp, label, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, and additionally reports each outcome to listener,
+     * which may be null.
+     */
+    public RegisterLocationCallback(RegisterActivity activity, int requestId, int flags,
+                                    Tags filter, long timestamp, String label,
+                                    Listener listener) {
         super(activity, AppInit.class, true);
+        this.listener = listener;
         this.requestId = requestId;
         this.flags = flags;
         this.filter = filter;
@@ -52,6 +84,14 @@
         // was in flight.
         this.savedLocation = App.location;
         this.savedNetworkLocation = App.networkLocation;
+    }
+
+    // Called last in each branch, so the listener sees the activity already updated.
+    private void notifyOutcome(int outcome, AppInit response) {
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onRegisterOutcome(this, outcome, response);
+        }
     }
 
     @Override
@@ -73,8 +113,10 @@
         }
 
         RegisterActivity activity = this.activity;
-        // A response whose id differs from activity.registerRequestId is ignored from here on.
+        // A response whose id differs from activity.registerRequestId is ignored from here on,
+        // apart from telling the listener.
         if (this.requestId != activity.registerRequestId) {
+            notifyOutcome(OUTCOME_SUPERSEDED, response);
             return;
         }
         activity.registerPending = false;
@@ -86,6 +128,7 @@
                 activity.showRegisterForm();
             }
             TelemetryCollector.saveConfig(activity, config);
+            notifyOutcome(OUTCOME_INVALID, response);
             return;
         }
 
@@ -112,6 +155,7 @@
                 }
             }
             activity.updateFormState(false);
+            notifyOutcome(driver != null ? OUTCOME_SENT : OUTCOME_FORM_SHOWN, response);
         } else {
             activity.setFormEnabled(true);
             activity.setCircleProgressBarVisible(false);
@@ -130,6 +174,7 @@
                 activity.showStringResource(code < 0 ? StringRes.RegisterResetMsg
                                                      : StringRes.ErrorTryAgain);
             }
+            notifyOutcome(OUTCOME_FAILED, response);
         }
     }
 }
